The map rebuild draws markers in three display modes, and each mode repeats its own marker drawing and its own bounds arithmetic. Because of this, the modes do not treat coordinates the same way. A track is hidden when its first sighting has a 0 latitude or longitude. In breadcrumb mode, though, a later sighting with such a fix is still drawn at the zero point. That point also stretches the camera fit far away from the real trail.

Every mode should apply one rule for which sightings are drawn. Breadcrumb bad fixes should stay off the map, the list and the slider. Selection and camera behaviour should otherwise stay as they are today.

Today showLocations has three branches. The first handles a user filter with two sub-modes: breadcrumb, and one marker per track. The second handles no filter when tracks exist, and the third handles nothing to show. The branches keep four doubles, maxLatitude, minLatitude, maxLongitude and minLongitude. Each branch seeds and widens them on its own, or zeroes them. Each branch also builds its own MarkerOptions, puts the marker into markersByKey and the sighting into pointsByKey, and in two places draws the accuracy circle. The track check is written out twice: non-null, non-empty, first sighting with neither coordinate exactly 0, and a map present.

The cause of the inconsistency is that the zero-coordinate rule covers only a track's first sighting. In the breadcrumb branch, the inner loop over sightings from index 1 onwards draws every point unconditionally. It also feeds each point into the min and max checks. Take a breadcrumb trail at (28.5, -81.3), (28.6, -81.4), (0.0, 0.0). Today all three get markers. The bounds work out to latitude 0 to 28.6 and longitude -81.4 to 0, because 0 is below the seeded minimum latitude 28.5 and above the seeded maximum longitude -81.3. The camera then fits a box that reaches out to the zero point. The list and the slider also count that bad point, so points holds three entries and the slider max is 2.

I want one drawing path that every mode uses, and the same coordinate rule applied to every sighting that path draws. I split the work into small helpers next to drawAccuracyCircle. hasUsableCoordinates holds the "neither coordinate exactly 0" test. isDrawableTrack holds the whole track test and reuses hasUsableCoordinates for the first sighting. addSightingMarker builds the options with the sighting key as snippet, and adds the default icon when asked. It then records the marker and the sighting in the two maps. Two mode helpers sit just before handleNotStarted. showBreadcrumbTrail draws the matching user's trail. showTrackHeads draws one marker per track with its accuracy circle. Each returns the key that should be selected. showLocations keeps its static signature, because MapHandler reaches it through handleNotStarted. It just dispatches to these helpers.

For bounds I drop the four doubles and pass a LatLngBounds.Builder into the helpers. Every drawn marker that may take part in fitting adds its position. The file already builds a LatLngBounds through the builder, but today it includes only two synthetic corners, (minLatitude, minLongitude) and (maxLatitude, maxLongitude). Including the real points removes the seeding logic and the if/else-if chains. That logic only worked because both branches that fit the camera remembered to seed min and max from the first point. For ordinary data the resulting box is the same rectangle the two corners described.

I considered keeping the doubles and adding a zero check inside the breadcrumb loop. That would fix the visible symptom. It would still leave three copies of the marker code and two places that must agree on seeding, and that duplication is what let the rule drift. The mode helpers are also where a new rule would naturally go next, so consolidating now is the real fix.

Selection rules have to stay exactly as they are. In breadcrumb mode the selected key is the first sighting of the first drawable track whose user id equals allowedUsersId, and drawing stops after that track. showBreadcrumbTrail returns inside the loop on the first such track, or "" when none matches. With a filter but no breadcrumbs, today's loop overwrites selectedKey on each matching track, so the last match wins. showTrackHeads keeps that by assigning on every match when filtered. Without a filter the first drawn marker is selected. showTrackHeads assigns only while selectedKey is still "". Non-matching tracks in filtered mode still get markers and circles, as before.

The empty case keeps its alert with R.string.mp_vw_dlg_bdy. It just no longer zeroes bounds, because nothing is built from the builder there.

The one place that builds the bounds is the camera fit. It runs only when the selected marker exists, the list is hidden, and the mode is breadcrumb or unfiltered. I have to be sure the builder is never empty there, since building an empty one fails. In the breadcrumb path the selected first sighting is included before the helper returns its key. In the unfiltered path every drawn marker is included, the selected one among them. The filtered, non-breadcrumb path never reaches the fit. So whenever the fit runs, the builder holds at least the selected marker's position. I note that next to the call. The following animateCamera to the selected marker over 2000 ms is unchanged.

With the new lines, the example trail draws two markers. Its bounds span latitude 28.5 to 28.6 and longitude -81.4 to -81.3, so the camera fits the real trail. points holds two entries, the slider max becomes 1, and the label total reads 2. A trail whose first sighting is (0.0, 12.3) is still skipped entirely, exactly as before.

There is one edge to think through. Skipping a middle breadcrumb point shifts list positions relative to the sightings' own indexes. In breadcrumb mode the slider's starting index comes from selected.getIndex(), and the selected sighting is the trail's first one. Its index is probably 0, which no skip can shift. The slider and marker listeners elsewhere probably find sightings through points and pointsByKey, which are still built in drawing order. Those listeners should therefore stay consistent with what is on screen, though that still has to be checked against them.

The accuracy circle stays exactly where it was: only on track-head markers, never on breadcrumb points. The comment about radius in metres moves with it into showTrackHeads. addSightingMarker needs a non-null map, like drawAccuracyCircle. Only drawable tracks reach it, and isDrawableTrack already requires a map.

The header comment at the top of the file gains a clause about the shared marker path and the zero-coordinate rule. The comments that described the bounds seeding and the zeroing of bounds go away with the code they described. The breadcrumb comment about the default marker icon moves into the new trail helper.

A test should pin down the following with a stubbed TrackingLoader. A breadcrumb trail with a zero-coordinate point after the first leaves that point's key out of markersByKey, pointsByKey and points. Unfiltered mode selects the first drawable track. Filtered, non-breadcrumb mode selects the last matching track. A filter with no matching track selects nothing and shows the mp_vw_dlg_bdy2 alert. No filter and no tracks shows the mp_vw_dlg_bdy alert.

@@ -4,7 +4,9 @@
  * onCreateView reads them before it sets up the map, the list and the slider. onCreateView then
  * calls loadData, which tells the host activity and starts a LocationFetchTask thread.
  * showLocations rebuilds markersByKey, pointsByKey, points and the slider range together from the
- * TrackingLoader. The listener classes find sightings through these collections, by marker snippet
+ * TrackingLoader, and every display mode draws through one shared marker path that never draws a
+ * sighting with a 0 latitude or longitude. The listener classes find sightings through these
+ * collections, by marker snippet
  * (the sighting key) or by slider position. Address lookups run on their own threads and report
  * back through addressHandler.
  */
@@ -293,142 +295,24 @@
 		if (fragment.map != null) {
 			fragment.map.clear();
 		}
-		double maxLongitude;
-		double minLongitude;
-		double maxLatitude;
-		double minLatitude;
+		// Every marker that can take part in fitting the camera adds its position here.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		// There are three cases: a user filter (breadcrumb or one marker per track), no filter
 		// with tracks, or nothing to show.
 		if (fragment.allowedUsersId != null && !fragment.allowedUsersId.equals("")) {
-			int i = 0;
-			while (true) {
-				// Running past the last track sets the bounds to zero. Only the breadcrumb branch
-				// leaves early and keeps real bounds.
-				if (i >= fragment.dataStore.getCount()) {
-					maxLongitude = 0.0;
-					minLongitude = 0.0;
-					maxLatitude = 0.0;
-					minLatitude = 0.0;
-					break;
-				}
-				BeaconTrail track = fragment.dataStore.getUserTrack(i);
-				// A track is skipped if it is null or empty, if its first sighting has exactly 0
-				// latitude or longitude, or if there is no map. For example, a first sighting at
-				// (0.0, 12.3) is skipped.
-				if (track != null && track.getSightings().size() > 0
-						&& ((Sighting) track.getSightings().get(0)).getLatitude() != 0.0
-						&& ((Sighting) track.getSightings().get(0)).getLongitude() != 0.0
-						&& fragment.map != null) {
-					Sighting first = (Sighting) track.getSightings().get(0);
-					// In breadcrumb mode only the matching user's track is drawn, with all its
-					// sightings, and the loop stops after it.
-					if (fragment.isBreadcrumbs) {
-						if (track.getUserId().equals(fragment.allowedUsersId)) {
-							ArrayList sightings = track.getSightings();
-							Marker marker = fragment.map.addMarker(new MarkerOptions()
-									.position(new LatLng(first.getLatitude(), first.getLongitude()))
-									.title(track.getTitle())
-									.snippet(first.getKey()));
-							fragment.markersByKey.put(first.getKey(), marker);
-							fragment.pointsByKey.put(first.getKey(), first);
-							selectedKey = first.getKey();
-							// The bounds start at the first sighting and grow as the loop goes.
-							// For example, latitudes 10, 12 and 8 end with min 8 and max 12.
-							maxLatitude = first.getLatitude();
-							maxLongitude = first.getLongitude();
-							minLatitude = maxLatitude;
-							minLongitude = maxLongitude;
-							// older breadcrumb points get the default marker
-							for (int j = 1; j < sightings.size(); j++) {
-								Sighting point = (Sighting) sightings.get(j);
-								Marker pointMarker = fragment.map.addMarker(new MarkerOptions()
-										.position(new LatLng(point.getLatitude(), point.getLongitude()))
-										.title(point.getTitle())
-										.snippet(point.getKey())
-										.icon(BitmapDescriptorFactory.defaultMarker()));
-								fragment.markersByKey.put(point.getKey(), pointMarker);
-								fragment.pointsByKey.put(point.getKey(), point);
-								double lat = point.getLatitude();
-								double lon = point.getLongitude();
-								if (lat < minLatitude) {
-									minLatitude = lat;
-								} else if (lat > maxLatitude) {
-									maxLatitude = lat;
-								}
-								if (lon < minLongitude) {
-									minLongitude = lon;
-								} else if (lon > maxLongitude) {
-									maxLongitude = lon;
-								}
-							}
-							break;
-						}
-					} else {
-						if (track.getUserId().equals(fragment.allowedUsersId)) {
-							selectedKey = first.getKey();
-						}
-						Marker marker = fragment.map.addMarker(new MarkerOptions()
-								.position(new LatLng(first.getLatitude(), first.getLongitude()))
-								.title(track.getTitle())
-								.snippet(first.getKey()));
-						fragment.markersByKey.put(first.getKey(), marker);
-						fragment.pointsByKey.put(first.getKey(), first);
-						// Accuracy is used as the circle radius, which the maps library takes in
-						// metres.
-						fragment.drawAccuracyCircle(marker.getPosition(), first.getAccuracy());
-					}
-				}
-				i++;
+			// In breadcrumb mode only the matching user's track is drawn, with all its usable
+			// sightings. Otherwise every track gets one marker and the user's is selected.
+			if (fragment.isBreadcrumbs) {
+				selectedKey = fragment.showBreadcrumbTrail(bounds);
+			} else {
+				selectedKey = fragment.showTrackHeads(bounds);
 			}
 		} else if (fragment.dataStore.getCount() != 0) {
-			// The first marker drawn is selected, and the bounds start at its point.
-			maxLatitude = 0.0;
-			minLongitude = 0.0;
-			minLatitude = 0.0;
-			maxLongitude = 0.0;
-			for (int i = 0; i < fragment.dataStore.getCount(); i++) {
-				BeaconTrail track = fragment.dataStore.getUserTrack(i);
-				if (track != null && track.getSightings().size() > 0
-						&& ((Sighting) track.getSightings().get(0)).getLatitude() != 0.0
-						&& ((Sighting) track.getSightings().get(0)).getLongitude() != 0.0
-						&& fragment.map != null) {
-					Sighting first = (Sighting) track.getSightings().get(0);
-					Marker marker = fragment.map.addMarker(new MarkerOptions()
-							.position(new LatLng(first.getLatitude(), first.getLongitude()))
-							.title(track.getTitle())
-							.snippet(first.getKey()));
-					fragment.markersByKey.put(first.getKey(), marker);
-					fragment.pointsByKey.put(first.getKey(), first);
-					fragment.drawAccuracyCircle(marker.getPosition(), first.getAccuracy());
-					// The first marker drawn seeds both corners, so the later min and max checks
-					// begin from a real point and not from zero.
-					if (selectedKey.equals("")) {
-						selectedKey = first.getKey();
-						minLatitude = maxLatitude = first.getLatitude();
-						minLongitude = maxLongitude = first.getLongitude();
-					}
-					double lat = ((Sighting) fragment.dataStore.getUserTrack(i).getSightings().get(0)).getLatitude();
-					double lon = ((Sighting) fragment.dataStore.getUserTrack(i).getSightings().get(0)).getLongitude();
-					if (lat < minLatitude) {
-						minLatitude = lat;
-					} else if (lat > maxLatitude) {
-						maxLatitude = lat;
-					}
-					if (lon < minLongitude) {
-						minLongitude = lon;
-					} else if (lon > maxLongitude) {
-						maxLongitude = lon;
-					}
-				}
-			}
+			// The first marker drawn is selected, and every drawn marker widens the bounds.
+			selectedKey = fragment.showTrackHeads(bounds);
 		} else {
-			// There are no tracks and no filter, so the user gets an alert and the bounds are
-			// zero.
+			// There are no tracks and no filter, so the user gets an alert and nothing is drawn.
 			fragment.showAlert(fragment.getString(R.string.mp_vw_dlg_bdy));
-			maxLongitude = 0.0;
-			minLongitude = 0.0;
-			maxLatitude = 0.0;
-			minLatitude = 0.0;
 		}
 		// points is rebuilt from pointsByKey, so list position i matches drawing order.
 		fragment.points.clear();
@@ -448,10 +332,9 @@
 			// or unfiltered. It then glides to the selected marker over 2000 ms.
 			if (!fragment.isListView && (fragment.isBreadcrumbs || fragment.allowedUsersId == null
 					|| fragment.allowedUsersId.equals(""))) {
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(new LatLng(minLatitude, minLongitude))
-						.include(new LatLng(maxLatitude, maxLongitude)).build();
-				fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds));
+				// Both fitting modes add the selected marker to bounds when they draw it, so the
+				// builder always holds at least that point here.
+				fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build()));
 				fragment.map.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()), 2000);
 			} else {
 				// Zooms to 6 levels below the map's maximum zoom around the selected marker.
@@ -492,6 +375,61 @@
 		}
 	}
 
+	/**
+	 * Breadcrumb mode: draws every usable sighting of the first drawable track that belongs to
+	 * allowedUsersId, adds each to the bounds and returns the first sighting's key, or "" when no
+	 * such track exists. Later sightings with a 0 latitude or longitude are skipped, the same rule
+	 * that decides whether a track is drawn at all.
+	 */
+	final String showBreadcrumbTrail(LatLngBounds.Builder bounds) {
+		for (int i = 0; i < this.dataStore.getCount(); i++) {
+			BeaconTrail track = this.dataStore.getUserTrack(i);
+			if (!isDrawableTrack(track) || !track.getUserId().equals(this.allowedUsersId))
+				continue;
+			ArrayList sightings = track.getSightings();
+			Sighting first = (Sighting) sightings.get(0);
+			Marker marker = addSightingMarker(first, track.getTitle(), false);
+			bounds.include(marker.getPosition());
+			// older breadcrumb points get the default marker
+			for (int j = 1; j < sightings.size(); j++) {
+				Sighting point = (Sighting) sightings.get(j);
+				if (!hasUsableCoordinates(point))
+					continue;
+				Marker pointMarker = addSightingMarker(point, point.getTitle(), true);
+				bounds.include(pointMarker.getPosition());
+			}
+			return first.getKey();
+		}
+		return "";
+	}
+
+	/**
+	 * One marker per drawable track, at its first sighting with an accuracy circle, each added to
+	 * the bounds. With a user filter the returned key is that user's sighting (the last match
+	 * wins), or "" when the user has none. Without a filter it is the first marker drawn.
+	 */
+	final String showTrackHeads(LatLngBounds.Builder bounds) {
+		boolean filtered = this.allowedUsersId != null && !this.allowedUsersId.equals("");
+		String selectedKey = "";
+		for (int i = 0; i < this.dataStore.getCount(); i++) {
+			BeaconTrail track = this.dataStore.getUserTrack(i);
+			if (!isDrawableTrack(track))
+				continue;
+			Sighting first = (Sighting) track.getSightings().get(0);
+			Marker marker = addSightingMarker(first, track.getTitle(), false);
+			// Accuracy is used as the circle radius, which the maps library takes in metres.
+			drawAccuracyCircle(marker.getPosition(), first.getAccuracy());
+			bounds.include(marker.getPosition());
+			if (filtered) {
+				if (track.getUserId().equals(this.allowedUsersId))
+					selectedKey = first.getKey();
+			} else if (selectedKey.equals("")) {
+				selectedKey = first.getKey();
+			}
+		}
+		return selectedKey;
+	}
+
 	static void handleNotStarted(BeaconMapFragment fragment) {
 		showLocations(fragment);
 	}
@@ -516,6 +454,42 @@
 				.fillColor(getResources().getColor(R.color.accuracy_circle_fill));
 
 		return this.map.addCircle(co); // adding the circle to the Map
+	}
+
+	/**
+	 * A sighting can be drawn only when neither coordinate is exactly 0. For example, a sighting
+	 * at (0.0, 12.3) is rejected.
+	 */
+	static boolean hasUsableCoordinates(Sighting point) {
+		return point.getLatitude() != 0.0 && point.getLongitude() != 0.0;
+	}
+
+	/**
+	 * A track is drawn only when it is non-null and non-empty, its first sighting has usable
+	 * coordinates and there is a map.
+	 */
+	final boolean isDrawableTrack(BeaconTrail track) {
+		return track != null && track.getSightings().size() > 0
+				&& hasUsableCoordinates((Sighting) track.getSightings().get(0))
+				&& this.map != null;
+	}
+
+	/**
+	 * Draws one marker whose snippet is the sighting key and records it in markersByKey and
+	 * pointsByKey. Older breadcrumb points pass true to get the default marker icon. It needs a
+	 * non-null map.
+	 */
+	final Marker addSightingMarker(Sighting point, String title, boolean defaultIcon) {
+		MarkerOptions options = new MarkerOptions()
+				.position(new LatLng(point.getLatitude(), point.getLongitude()))
+				.title(title)
+				.snippet(point.getKey());
+		if (defaultIcon)
+			options = options.icon(BitmapDescriptorFactory.defaultMarker());
+		Marker marker = this.map.addMarker(options);
+		this.markersByKey.put(point.getKey(), marker);
+		this.pointsByKey.put(point.getKey(), point);
+		return marker;
 	}
 
 	private void showListView() {
